When an order reply carries a bad item list, the response gives callers no way to tell. An array entry that is not a JSON object is still treated as a product, and an "items" value that is not an array is never mentioned, so it can look like an order without items.

Entries that are not objects should be left out of the product list while the good ones are kept in order. Callers should be able to ask for readable messages saying which entry, or the whole list, was unusable and what was found instead. Missing or null "items" stays a normal, problem-free case.

The product list is built by walking the item array by index, asking the array helper for a JSON object at each position, creating a Product and filling it from that object. Nothing between the loop header and the setters asks whether the entry is an object at all. The code assumes a well-formed array, and when that assumption fails it has no opinion of its own about what should happen.

Take a reply whose items are one good object with serialNumber "A1", then a null, then the number 7. Today the loop makes three passes and runs the same mapping on each. What the second and third passes do depends on the helpers: probably either an exception comes out of the mapping, or a Product with no barcode joins the list. The first loses the good entry as well; the second puts a nameless product in front of somebody checking for counterfeits. In neither case does this class say that position 1 or 2 was the trouble.

There is a second gap one level up. The constructor keeps whatever readJsonArray returns for "items" and moves on. If the server sends a single object there, the result is probably null, and a null array gives an empty product list. That makes a malformed reply indistinguishable from an order that has no items. I still need to check that readJsonArray returns null for a wrong type; if it throws instead, construction fails as it does today and my addition is simply never reached.

I considered throwing from getListProduct with a message that names the index. That is clear, but it makes one bad entry cost the user every good one, and a caller that copes today could start to fail. Skipping silently is the opposite mistake: the list looks complete when it is not. So I want both halves: leave the unusable entry out, and let the caller ask what was left out. A separate getter, getItemProblems, returning a list of messages does this without changing the signature or return type of getListProduct.

The check in the loop is an instanceof test on what opt returns for the index, made before the helper is called. Testing the helper's result for null would rest on how it treats a wrong type, which this class should not have to know. With opt, a missing value, a JSON null and a scalar all fail the test in the same way, and real objects go through the same mapping as before. In the example the list then holds one product, with barcode "A1", and the messages are "items[1] is not an object but null" and "items[2] is not an object but a number".

For the wrong type at the top level, the evidence is only at hand in the constructor, because the reply object is not kept there. I record one message at that point, when the stored array is null and the reply has a non-null "items". With items given as an object, the product list is still empty, but the getter returns "items is not an array but an object". An absent "items" or an explicit null records nothing, since isNull covers both and a reply without items can be perfectly proper.

The per-entry messages I compute on demand instead of storing them. The product list is also built afresh on each call from the same array, so both answers describe the array as it stands. The messages give the index and the kind of value found, not the value itself: that is enough to locate the fault, and it keeps serial numbers or other reply content out of whatever a caller does with the text. Indexes are zero-based, as the bracket form suggests. A missing field inside a proper object is a different question, and I leave that mapping alone.

Existing callers should not notice anything for well-formed replies. The response checker constructs this class from a reply, and the checking result presenter reads the customer name, regency, contact name and phone; the constructor signature is the same and those reads do not touch the items. The comments do need care, though: both the class comment and the one on getListProduct speak of every item becoming a Product, which stops being true, so they have to mention the entries that are left out.

Tests should pin the mixed array above, checking the single product and both messages in order. They should also cover good entries on either side of a bad one, so that skipping does not end the loop early, and an array of proper objects giving no messages. At the top level I want items as an object, items absent and items null: an empty product list each time, with a message only for the first.

@@ -1,6 +1,7 @@
 /*
  * Holds the item array and the customer contact fields of an order reply. The text getters replace
- * missing values with "-" for display. getListProduct maps each item onto a Product on demand.
+ * missing values with "-" for display. getListProduct maps each item that is a JSON object onto a
+ * Product on demand, and getItemProblems says which parts of the item list could not be used.
  * Strings are stored as read and substituted only when read back.
  */
 package app.api.response;
@@ -19,6 +20,10 @@
 
     private JSONArray items;
     /**
+     * Set when the reply has an "items" value that could not be read as an array, otherwise null.
+     */
+    private String itemsProblem;
+    /**
      * Raw values from readString; the "-" substitution happens in the getters, not here.
      */
     private String customerName;
@@ -29,6 +34,9 @@
     public OrderItemsResponse(JSONObject jsonObject) {
         super(jsonObject);
         this.items = readJsonArray(jsonObject, "items");
+        if (this.items == null && jsonObject != null && !jsonObject.isNull("items")) {
+            this.itemsProblem = "items is not an array but " + describeType(jsonObject.opt("items"));
+        }
         this.customerName = readString(jsonObject, "customerName");
         this.customerRegencyName = readString(jsonObject, "customerRegencyName");
         this.contactName = readString(jsonObject, "contactName");
@@ -60,7 +68,7 @@
      * Builds a new Product for each item on every call. The JSON keys are renamed on the way:
      * serialNumber becomes the barcode, status becomes the identification status code, and
      * numberOfScan becomes totalScan, read through getIntOrZero. A null item array gives an empty
-     * list.
+     * list. An entry that is not a JSON object is left out and reported by getItemProblems.
      */
     public List<Product> getListProduct() {
         List<Product> products = new ArrayList<>();
@@ -68,6 +76,9 @@
             JsonArrayHelper jsonArrayHelper = JsonArrayHelper.getInstance();
             JsonUtils jsonUtils = JsonUtils.getInstance();
             for (int i = 0; i < this.items.length(); i++) {
+                if (!(this.items.opt(i) instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject item = jsonArrayHelper.getJsonObjectAt(this.getItems(), i);
                 Product product = new Product();
                 product.setProductBarcode(jsonUtils.getStringOrNull(item, "serialNumber"));
@@ -82,6 +93,43 @@
         return products;
     }
 
+    /**
+     * Describes what getListProduct could not use, in item order. For example, a null as the second
+     * entry gives "items[1] is not an object but null". The list is empty when every entry is an
+     * object, and also when the reply has no items.
+     */
+    public List<String> getItemProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.itemsProblem != null) {
+            problems.add(this.itemsProblem);
+        }
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length(); i++) {
+                Object item = this.items.opt(i);
+                if (!(item instanceof JSONObject)) {
+                    problems.add("items[" + i + "] is not an object but " + describeType(item));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value instanceof Boolean ? "a boolean" : "text";
+    }
+
     public String getPhone() {
         return this.phone == null || this.phone.equals("null") ? "-" : this.phone;
     }
